A map placed in a scrolling page holds on to every touch that lands on it, because each one asks the surrounding container not to intercept. When the map fills most of the screen, the user has nowhere to put a finger to scroll past it.

Let a screen opt in to narrow strips along the map's left and right edges, with a width given in dp, where a gesture leaves the parent free to scroll and the touch callback is not run. At least the middle half of the map must always keep its present behaviour, and screens that do not opt in must see no difference.

The overlay's dispatchTouchEvent treats every position alike. For ACTION_DOWN, ACTION_UP and ACTION_MOVE it calls touchListener.disallowIntercept(), whatever the coordinates. With setViewGroup that callback is requestDisallowInterceptTouchEvent(true) on the given parent, so from the first touch the parent is told to keep out. That is right for panning the map, but it leaves no way to scroll the page from a finger that lands on the map.

How much this hurts depends on the layout. On a page where the map is a small card, the user starts the scroll above or below it. Where the map spans the width and most of the height, there may be nothing else on screen to grab. Several screens pass their main scroll view to setNestedScrollView, so the map probably does sit in the middle of long pages there. The need is for part of the map's surface to belong to the page.

I considered a plain switch that turns the blocking off, but it only trades one problem for the other: the map would lose vertical drags to the parent again. Requiring two fingers to move the map is another known pattern, but it changes how the map feels everywhere it is used. It also depends on how the platform splits pointers between the overlay and the views beneath it, which this overlay is not built to coordinate. Side strips need only the position of the first touch, which the overlay already receives.

Callers could almost build this themselves through setTouchListener, except that disallowIntercept() takes no arguments and so never learns where the finger is. Widening that interface would break the lambdas that callers pass today. Keeping the decision in the overlay, with a width held by the fragment, leaves the interface alone and works equally with a custom callback, a NestedScrollView or any ViewGroup. The consequence is that a custom callback is also skipped for strip gestures, so the setter's documentation has to say so.

The choice has to be made once per gesture, on ACTION_DOWN, and remembered. If each event were judged by its own position, a drag that begins in the strip and drifts inwards would start blocking the parent halfway through the scroll, provided the move reaches the overlay. Whether moves arrive at all after a down that nothing in the overlay consumes is up to the platform, and probably they do not. With a stored flag the outcome is the same either way: the gesture belongs to whoever owned its starting point. The existing repetition on move and up stays for gestures that start outside the strips.

Take an overlay 1000 px wide on a screen with density 2 and a strip width of 24 dp. The strip is 48 px. Today a down at x = 20 calls disallowIntercept(), and so does one at x = 500. With the new check, 20 is below 48, so the call is skipped and the parent may take over the drag, while 500 falls between the strips and still makes the call. On the right the boundary is 1000 - 48 = 952, so a down at 952 is in the strip and one at 951 is not.

Two width values need care. Zero is the default and must mean exactly the present behaviour, so isInScrollStrip returns false straight away for zero or anything below it, without looking at coordinates. A very large value would otherwise let the strips meet and leave a map that never holds a gesture. Each strip is therefore capped at a quarter of the overlay's width: 200 dp in the example asks for 400 px but gets 250, and the middle 500 px go on working as before.

I take the width in dp and convert it when a gesture starts, using the display metrics from the view's own resources. That spares each caller the conversion, and the setter can be called before or after the view exists, since nothing is computed early. The header comment also needs correcting: it says every setter replaces touchListener, which the new one does not do, so it should name the three that do.

A test can feed the overlay synthetic events and count callback calls. With no strip set, a down at the very edge must still call the callback. With a strip set, it should pin both boundaries, a drag from the strip to the centre that never calls it, a drag from the centre to the edge that keeps calling it, and the cap for an oversized width. One thing still has to be checked on a device: the map beneath may pan slightly before the parent recognises the scroll.

@@ -2,8 +2,10 @@
  * Keeps a surrounding scrolling container from taking over touches meant for the map. onCreateView
  * lays a transparent TouchInterceptLayout over the map view. Each touch that passes through it
  * calls touchListener, which asks a chosen parent not to intercept, and the event then continues
- * to the map. Each setter replaces touchListener, so the last one called wins, and one of them
- * must run before the first touch arrives.
+ * to the map. Gestures that start in an optional strip along the left or right edge skip that
+ * call, so the parent can still scroll from there. setTouchListener, setNestedScrollView and
+ * setViewGroup each replace touchListener, so the last one called wins, and one of them must run
+ * before the first touch arrives.
  */
 package com.dramevio.travelace.business;
 
@@ -23,11 +25,15 @@
  * NestedSupportMapFragment is just a wrapper for the GoogleMaps implementation to add a few more features:
  * <ul>
  *     <li>disabling the parent view capturing every touch event to improve its control experience</li>
+ *     <li>optionally leaving strips at the left and right edges from which the parent can still be scrolled</li>
  * </ul>
  */
 public class NestedSupportMapFragment extends SupportMapFragment {
 
     private DisallowInterceptCallback touchListener;
+
+    // Width of each side strip in dp; 0 means the whole map holds its touches.
+    private int scrollStripWidthDp = 0;
 
     public static NestedSupportMapFragment createInstance() {
         return new NestedSupportMapFragment();
@@ -45,6 +51,17 @@
         this.touchListener = () -> viewGroup.requestDisallowInterceptTouchEvent(true);
     }
 
+    /**
+     * Leaves a strip along the left and right edges of the map from which the parent can still be
+     * scrolled. The touch callback is not run for a gesture that starts in a strip. Each strip
+     * takes up at most a quarter of the map's width, so the middle half always holds its touches.
+     *
+     * @param widthDp width of each strip in dp, 0 (the default) for no strips
+     */
+    public void setScrollStripWidth(int widthDp) {
+        this.scrollStripWidthDp = widthDp;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -59,6 +76,9 @@
 
     public class TouchInterceptLayout extends FrameLayout {
 
+        // Decided on down and kept, so a drag does not change owner when it leaves the strip.
+        private boolean startedInScrollStrip;
+
         public TouchInterceptLayout(Context context) {
             super(context);
         }
@@ -67,14 +87,27 @@
         public boolean dispatchTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    startedInScrollStrip = isInScrollStrip(event.getX());
+                    // fall through
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_MOVE:
                     // Repeated on each move and up, not just on down, so the request holds for the
                     // whole gesture.
-                    touchListener.disallowIntercept();
+                    if (!startedInScrollStrip) {
+                        touchListener.disallowIntercept();
+                    }
                     break;
             }
             return super.dispatchTouchEvent(event);
+        }
+
+        private boolean isInScrollStrip(float x) {
+            if (scrollStripWidthDp <= 0) {
+                return false;
+            }
+            float requestedWidth = scrollStripWidthDp * getResources().getDisplayMetrics().density;
+            float stripWidth = Math.min(requestedWidth, getWidth() / 4f);
+            return x < stripWidth || x >= getWidth() - stripWidth;
         }
 
     }
